The reason list of an after-sale request is handed to callers exactly as it arrived. An entry with no cause_id or no cause_name is offered like any other, and so is a second entry with the same cause_id. A user can then pick a reason that identifies nothing, or see an empty or repeated row.

getCause_list should return only complete reasons, each id once, first complete one winning, in the original order. A missing list stays null, one with nothing usable comes back empty, and a clean list is returned as the same object. When entries are left out, the result is a separate list. The stored data must not change.

The field comment says that each entry pairs a cause_id with its display cause_name, but nothing enforces it. getCause_list is a bare return of the field, and CauseListBean is two independent strings, either of which can be null or empty. The promise in the comment is therefore only a hope about whatever filled the list.

That matters because the two halves do different jobs. The name is what a user reads, and the id is what tells one reason from another. An entry with a name but no id looks fine and yet identifies nothing once it is picked. An entry with an id but no name is an empty row. Two entries with the same id are one choice presented twice.

On the calling side, GoodsServiceActivity checks that the list is neither null nor of size zero and then adds all of it to its own list of reasons. It makes no check per entry that I know of, so whatever getCause_list returns is probably what ends up on offer. The bean knows what a complete reason is, so the rule belongs here and not in each screen that shows reasons.

The obvious alternative is to clean the list in setCause_list. I don't trust that, because this bean travels inside responses that are also cached, and it is probably filled by a JSON mapper. Mappers commonly write fields directly and never go through the setter, so a check there could be skipped for exactly the data that needs it. Filtering on the way out works however the field was filled.

The other alternative is to prune cause_list in place the first time it is read. That would make a getter alter the bean's state, could fail if the list handed in is unmodifiable, and might change what is written back to the cache. I prefer to leave the field as it arrived and compute the answer on reading. The list is a handful of reasons, so going through it on each call costs nothing worth saving.

Take a list with five entries: id "1" named "Damaged", an empty id named "Wrong item", id "2" whose name is a single space, id "1" named "Damaged" again, and id "3" named "Not as described". Today getCause_list returns all five. With the new code the second fails on its id, the third on its name, and the fourth because "1" has already been taken, so the result holds two entries, "1" and then "3".

The order of the conditions matters for repeats. An id must be recorded as seen only after the entry has proved complete. If id "3" first comes with an empty name and later as "Not as described", the first entry must not use up the id, or both would vanish. Checking canBeChosen before seenIds.add gives that: the nameless entry is skipped without being recorded, and the later one is kept.

For the text check I count a value made only of whitespace as missing, since it is no more readable or useful than an empty one. I don't trim what is handed out, and ids are compared exactly as they stand. An id of "0" also stays valid: it might be a placeholder on some server, but nothing here says so, and guessing would hide a real reason. A null element in the list is dropped too, as it has neither half.

Existing callers need some care. A null list still gives null, so a null check keeps its meaning. When every entry is usable, I return the held list itself and not an equal copy, so code that relies on getting the same object back sees no difference: a list of "1" and "3" with proper names comes back as the very instance that was set. Only when something is left out does the caller receive a separate list, and adding to that one does not reach the bean. I state this in the getter's comment because it is the one surprising part.

If every entry is unusable, the result is an empty list and not null. The activity's size check already covers that, so it skips its block for filling in reasons just as it would for a list that arrived empty. Returning null would blur the difference between a list that never came and one that held nothing usable.

The completeness check goes on CauseListBean, next to the two fields it judges, and is private, since the enclosing class can still call it. I avoid a name starting with "is" or "get", because some mappers treat such methods as properties, and a new property has no place in the cached form. The setters, the field names and the types all stay as they are. Three comments stop being accurate, though: the header's claim that all members have no checks, the field's claim that each entry is a pair, and the description of the nested class as a selectable reason. They need to be put right along with the code.

A test should pin down the five-entry example with its resulting order, the nameless entry followed by a complete one with the same id, a null list, a list with only unusable entries giving an empty result, and a clean list coming back as the same instance. One more check is worthwhile: after a filtered read, the list originally passed to setCause_list should still have all its entries, which guards against someone later turning the filter into an in-place cleanup.

@@ -2,13 +2,17 @@
  * Carries what an after-sale request for one goods line needs: its rec_id and chargeoff_status,
  * the goods shown as a GoodsBean, the reasons to choose from, a contact block and the refund
  * totals. Three static nested classes model the reason list, the contact block and the refund
- * block. All members are plain getters and setters with no checks, and every amount here is a
- * string, unlike the double fee in LogisticsBean.
+ * block. Members are plain getters and setters with no checks, except that getCause_list hands
+ * out only the reasons a user can really choose. Every amount here is a string, unlike the
+ * double fee in LogisticsBean.
  */
 package com.veltanix.youde.app.mvp.order.model.entity;
 
 import com.veltanix.youde.app.mvp.goods.model.entity.GoodsBean;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What an after-sale request of one goods starts from.
@@ -22,7 +26,9 @@
      */
     private GoodsBean goods_info;
     /**
-     * Each entry pairs a cause_id with its display cause_name; the list is null until set.
+     * Each entry should pair a cause_id with its display cause_name; the list is null until set.
+     * It is held as it arrived, incomplete and repeated entries included; getCause_list leaves
+     * those out.
      */
     private List<CauseListBean> cause_list;
     private UserInfoBean user_info;
@@ -52,8 +58,13 @@
         this.goods_info = goods_info;
     }
 
+    /**
+     * The reasons to choose from, in the order they arrived, or null if no list was set. Entries
+     * without an id or a name are left out, and so are repeats of an id. If nothing is left out
+     * this is the held list itself, otherwise a separate one; the held list is never altered.
+     */
     public List<CauseListBean> getCause_list() {
-        return cause_list;
+        return cause_list == null ? null : onlyChoosable(cause_list);
     }
 
     public void setCause_list(List<CauseListBean> cause_list) {
@@ -77,7 +88,27 @@
     }
 
     /**
-     * One selectable reason; being static, it is built without any outer CommitApplyforBean.
+     * Picks the complete entries, the first one for each cause_id. Gives back the same list when
+     * every entry qualifies.
+     */
+    private static List<CauseListBean> onlyChoosable(List<CauseListBean> causes) {
+        List<CauseListBean> choosable = new ArrayList<>(causes.size());
+        Set<String> seenIds = new HashSet<>();
+        for (CauseListBean cause : causes) {
+            if (cause == null || !cause.canBeChosen()) {
+                continue;
+            }
+            // only a complete entry may claim its id, so that a nameless one hides no later one
+            if (seenIds.add(cause.cause_id)) {
+                choosable.add(cause);
+            }
+        }
+        return choosable.size() == causes.size() ? causes : choosable;
+    }
+
+    /**
+     * One reason as it arrived, which may lack its id or its name; being static, it is built
+     * without any outer CommitApplyforBean.
      */
     public static class CauseListBean {
 
@@ -98,6 +129,18 @@
 
         public void setCause_name(String cause_name) {
             this.cause_name = cause_name;
+        }
+
+        /**
+         * Whether a user can choose this reason: it takes an id to identify it and a name to
+         * show. Deliberately not named like a property, so that no mapper stores it.
+         */
+        private boolean canBeChosen() {
+            return hasText(cause_id) && hasText(cause_name);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
